The remote-control screen tests cover a watch that appears while the screen is open, but never one that goes away. The property that fakes a connected watch is only cleared in tearDown, so nothing checks that a pull-to-refresh swaps the controls for the no-connection notice once the watch is gone. A screen stuck on dead controls would pass. Please make it possible for a test to have the watch leave and return mid-test, and cover that round trip, including that items from the returned watch still update the screen. Existing checks must stay.

The tests fake a connected watch through the system property stubs.wear.nodes. Today openRemote sets it to "watch1:My Watch" when its watch argument is true, and the pull-to-refresh test sets the same value by hand between two refreshes. The only place that clears it is tearDown, which runs after a test body has finished. A watch can therefore arrive during a test, but no test ever makes one leave.

That gap matters because the two directions are separate outcomes for the screen. When a watch is found, capaControladora has to become VISIBLE and avisoSinConectividad has to become GONE. When a watch is lost, both have to flip the other way. An implementation that only reveals the controls and never hides them again would satisfy the refresh sequence as it stands, because that sequence starts without a watch and ends with one.

Take the present sequence as an example. With the property unset, the first manual refresh ends with capaControladora GONE. After the property becomes "watch1:My Watch", the second refresh ends with capaControladora VISIBLE and avisoSinConectividad GONE. Those values say nothing about a third refresh with the property cleared, where I want avisoSinConectividad VISIBLE and capaControladora GONE.

The smallest thing the tests need is a switch that works both ways. I add setWatchConnected, which sets the property to the same "watch1:My Watch" value for true and clears it for false. openRemote passes its own watch argument to it, and tearDown calls it with false. This keeps the property name and the node string in one function, where they are currently spread over openRemote, tearDown and one test body.

There is one small difference in openRemote. With watch = false it currently leaves the property alone, whereas it will now clear it. Since tearDown already clears the property after each test, an ordinary run sees the same state. If someone starts the test JVM with the property already set, watch = false will now really mean no watch, which is what the argument promises.

The new case also has to pull to refresh twice, and the code for that currently sits inside one test. It reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh and waits for the spinner to stop. Copying the reflection into a second test would be awkward, so I move it into pullToRefresh, which takes the SwipeRefreshLayout. An alternative is to simulate a drag gesture, but that depends on touch slop and layout sizes under Robolectric, and the field access already works for these tests.

pullToRefresh asserts that the layout is refreshing straight after onRefresh, before it waits. At present only the first of the two refreshes in the existing test makes that check, while the second goes straight to waiting. Without the check, a refresh that never started would pass the wait at once, because the spinner would already be off. Having it on every pull therefore makes the existing test slightly stricter. The spinner should probably come on in the same way whether or not a watch is connected, although a run has to confirm this for the connected case.

The third piece is watchPut, which builds a PutDataMapRequest with wear_mode and wear_level, puts it through dataClient and idles the looper. It is currently a local function inside the test for watch items, so no other test can call it. I move it to the class with the same parameters and the same body. The existing calls, such as watchPut("/other", 1, 3), then resolve to the class function and need no change.

The new test opens the screen with a watch and confirms that the controls are visible. It then disconnects the watch, pulls to refresh, and expects avisoSinConectividad to be VISIBLE and capaControladora to be GONE. Next it reconnects the watch, pulls again and expects both values reversed. I check both views after each refresh, since a screen that shows the notice on top of the controls would be just as wrong as one that never shows it.

The last step guards against a quieter failure. A screen that drops its data-layer listener when the watch disappears might never register it again, and the controls would look right while ignoring the watch. So the test puts an item at /remote_control with mode 1 and level 1. It expects capaIntermitenteOn to be VISIBLE, nivel1 and nivel2 to be VISIBLE, and nivel3 and nivel4 to be INVISIBLE. I choose level 1 because it should leave some bars lit and some dark, so a screen that lights all or none of them fails.

I do not assert that puts stays empty during the round trip. Whether the screen writes anything to the data layer when it refreshes is a separate question, and I have not settled what the right answer is. Pinning it here would tie a connectivity test to a detail that it does not need. The recorder is still attached by openRemote as for the other tests, so a later case can compare puts if that behaviour becomes important.

The header comment at the top also needs attention, because it says that the property is set before opening or between refreshes, and clearing it mid-test becomes an equal option. I name setWatchConnected there and say that a watch can leave or return while the screen is open. The expectations for the lost watch are my reading of what the screen ought to do, so the new test has to be run against it. If it fails at the first disconnect, that probably points to a fault in the screen rather than in the test. All the checks already made in the refresh test keep their values and their order.

@@ -2,7 +2,8 @@
  * Drives the remote-control screen end to end under Robolectric. Each test builds Home, clicks its
  * remote card, builds RemoteControlActivity from the intent Home started, and waits until the
  * screen's spinner stops. The system property stubs.wear.nodes decides whether a watch is
- * connected, and is set before opening or between refreshes. After opening, a data-layer listener
+ * connected; setWatchConnected sets or clears it before opening or between refreshes, so a watch
+ * can also leave or return while the screen is open. After opening, a data-layer listener
  * records each changed item as "path mode level" in puts for the tests to compare. tearDown
  * removes that listener, clears the property and stops Koin, so each test starts fresh.
  */
@@ -60,7 +61,7 @@
     @After
     fun tearDown() {
         dataClient.removeListener(recorder)
-        System.clearProperty("stubs.wear.nodes")
+        setWatchConnected(false)
         // Stops the global Koin context so the next test's application can start it again.
         stopKoin()
     }
@@ -83,8 +84,37 @@
         }
     }
 
+    /** Makes the next lookup of connected nodes find one watch, or none. */
+    private fun setWatchConnected(connected: Boolean) {
+        if (connected) System.setProperty("stubs.wear.nodes", "watch1:My Watch")
+        else System.clearProperty("stubs.wear.nodes")
+    }
+
+    /**
+     * Fires a pull-to-refresh by hand and waits until the spinner stops. SwipeRefreshLayout offers
+     * no getter for its listener, so the private field is read.
+     */
+    private fun pullToRefresh(layout: SwipeRefreshLayout) {
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener
+        refresh.onRefresh()
+        // Calling onRefresh directly does not show the spinner, so this proves the screen's own
+        // listener turns it on.
+        assertTrue(layout.isRefreshing)
+        until { !layout.isRefreshing }
+    }
+
+    /** Puts an item on the data layer as the watch does, with the given mode and level. */
+    private fun watchPut(path: String, mode: Int, level: Int) {
+        val request = PutDataMapRequest.create(path)
+        request.dataMap.putInt("wear_mode", mode)
+        request.dataMap.putInt("wear_level", level)
+        dataClient.putDataItem(request.asPutDataRequest())
+        idle()
+    }
+
     private fun openRemote(watch: Boolean): RemoteControlActivity {
-        if (watch) System.setProperty("stubs.wear.nodes", "watch1:My Watch")
+        setWatchConnected(watch)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.homeRemoteControlWear).performClick()
         // Robolectric records the start instead of launching it, so the test builds the remote
@@ -110,22 +140,13 @@
         assertEquals(View.VISIBLE, b.avisoSinConectividad.visibility)
         assertEquals(View.GONE, b.capaControladora.visibility)
 
-        // SwipeRefreshLayout offers no getter for its listener, so the private field is read to
-        // fire a pull-to-refresh by hand.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(b.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener
-        refresh.onRefresh()
-        // Calling onRefresh directly does not show the spinner, so this proves the screen's own
-        // listener turns it on.
-        assertTrue(b.swipeRefresh.isRefreshing)
-        until { !b.swipeRefresh.isRefreshing }
+        pullToRefresh(b.swipeRefresh)
         assertEquals(View.GONE, b.capaControladora.visibility)
 
         // Adding the watch between refreshes shows that each refresh looks up the connected nodes
         // again.
-        System.setProperty("stubs.wear.nodes", "watch1:My Watch")
-        refresh.onRefresh()
-        until { !b.swipeRefresh.isRefreshing }
+        setWatchConnected(true)
+        pullToRefresh(b.swipeRefresh)
         assertEquals(View.VISIBLE, b.capaControladora.visibility)
         assertEquals(View.GONE, b.avisoSinConectividad.visibility)
     }
@@ -148,13 +169,6 @@
     fun watchItemsAtRemoteControlUpdateTheScreenAndBackStops() {
         val remote = openRemote(watch = true)
         val b = remote.viewBinding
-        fun watchPut(path: String, mode: Int, level: Int) {
-            val request = PutDataMapRequest.create(path)
-            request.dataMap.putInt("wear_mode", mode)
-            request.dataMap.putInt("wear_level", level)
-            dataClient.putDataItem(request.asPutDataRequest())
-            idle()
-        }
 
         // An item on a path other than /remote_control leaves the mode and level views unchanged.
         watchPut("/other", 1, 3)
@@ -172,6 +186,29 @@
         // Back sends mode -2 with the current level 2 before the activity finishes.
         assertEquals("/control -2 2", puts.last())
         assertTrue(remote.isFinishing)
+    }
+
+    @Test
+    fun watchLeavingBringsTheNoticeBackUntilItReturns() {
+        val b = openRemote(watch = true).viewBinding
+        assertEquals(View.VISIBLE, b.capaControladora.visibility)
+
+        // The watch goes away while the screen is open, and the next refresh has to notice.
+        setWatchConnected(false)
+        pullToRefresh(b.swipeRefresh)
+        assertEquals(View.VISIBLE, b.avisoSinConectividad.visibility)
+        assertEquals(View.GONE, b.capaControladora.visibility)
+
+        // Once the watch is back, the controls return and its items still reach the screen.
+        setWatchConnected(true)
+        pullToRefresh(b.swipeRefresh)
+        assertEquals(View.VISIBLE, b.capaControladora.visibility)
+        assertEquals(View.GONE, b.avisoSinConectividad.visibility)
+
+        watchPut("/remote_control", 1, 1)
+        assertEquals(View.VISIBLE, b.capaIntermitenteOn.visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
+            listOf(b.nivel1, b.nivel2, b.nivel3, b.nivel4).map { it.visibility })
     }
 
     @Test
